The reward screen decides whether the device can use the animated preview once when it fills a skin, kill style or team suit, and again when it reveals it. If the answer differs the second time, the player sees an area that was never filled. The three kinds also run through near-identical copies of the same code, with their type codes written as bare numbers across the class.

Rework this so the player always sees a filled picture of the appearance reward, all three kinds share one display path, and each code is defined once. Names, stars, button labels and use behaviour must stay the same.

The appearance part of showData does the same job three times. For code 3, code 44 and everything else that passes isWholeAppearance, it looks up a model by itemId, schedules a close if there is none, falls back to the model's display name, asks GlPreviewDowngraderHelper whether the GL preview can be used, fills either the preview or the static image, and reads whether the item is in use. Only a few calls per kind really differ; the rest is copied.

The defect sits in how that preview question is used. showData asks canUseGlPreview and fills exactly one view. showWholeContent runs later, asks the same question again and reveals a view based on the new answer. The comment in showData says the repeated check makes the revealed view match the filled one, but that holds only while both answers agree. Nothing records which view was filled.

Take code 44 with item id 7 and a model that exists. Suppose the first answer is true and the second is false. Today showTeamSuit(7) prepares generalRewardWholeImg, and then showWholeContent makes generalRewardWholeNormalImg visible. That image view was never given a picture, because showNormalReward sits in the branch that was not taken. The player gets the name and an empty space.

The opposite order fails as well. With code 3, a first answer of false and a second of true, showNormalReward fills the static image, and then the preview view is revealed without any snake having been set on it. How often the helper changes its mind is something I would still have to check, but its name suggests that a downgrade can happen while the app runs, probably after a rendering problem.

So I want the choice remembered. A boolean field, previewFilled, holds the answer obtained at fill time, and showWholeContent reads it instead of deriving the answer again from the type and the helper. In the code 3 example the field is false, so the static image that already has its picture is revealed, whatever the helper says by then.

Remembering alone is not quite enough for the code 44 example. If preview support is withdrawn between filling and revealing, blindly showing the preview ignores a downgrade that presumably has a reason. So showWholeContent asks once more, but only when the preview was filled. If the answer has become false, it hands the model's image address to generalRewardWholeNormalImg, clears the field and reveals the static image. For item 7 that means the suit's still picture instead of a blank.

For that late fill I call showData on the image view directly rather than reusing showNormalReward. The latter also writes the name, may append a count and hides the star view. By that moment the name and stars are already settled, so going through it would wipe the stars from a levelled skin and could put a count suffix on the name.

An alternative would be to fill both views up front for every appearance. It would avoid the second lookup, but every device that can use the preview would also load a still image it almost never shows. Filling the static image only when it is needed keeps the common case as cheap as it is now.

With one decision to record, I would rather record it in one place than in three branches. The lookup moves to getAppearanceModel and the choice between showSkin, showTeamSuit and showKillEffect to showAppearancePreview. What stays in showData is a single null check, a single name fallback and a single fill, followed by a short branch for level, in-use state and the team suit label. I keep kill style as the default in both helpers because the present else branch already treats it that way.

The null case deserves care. It must still go through postToClose and return before anything touches the model, since closing directly would happen while the view is being built. In that case previewFilled is false, because showData resets it at the start. If the reveal ran anyway, it would show the empty static image where it might show an empty preview today; the dialog is already scheduled to close, so I accept that. The reset also matters if setData is ever called twice on one view: a currency reward after a skin must not inherit the skin's preview choice.

The late fill reads articleBaseModel without a null check, and that is safe. previewFilled only becomes true after the lookup has returned a model, and showData assigns that model to articleBaseModel right after the branch on the kinds, with no return in between.

The codes 3, 5 and 44 also appear bare in the use handler, in doRealUse, in startUseLimitArticle, in isWholeAppearance and in getLimitUseDesc. Naming them only in the display path would leave two spellings for one idea, so I give each a private constant and use it in all of those places. They are compile-time constants, so they work as case labels, and their values stay exactly as they are because callers pass the same numbers in.

Callers should notice nothing beyond the filled picture. The signatures of show stay untouched, and the places that open this screen with an item type and id keep working as before. A non-empty name still wins over the model's display name, the stars still depend on maxLevel, and the button reads the same string for each kind as it does now.

Tests should pin the four combinations of first and second preview answer for each of the three codes. True then true reveals the preview; the other three reveal the static image, and in each case that image must have received the model's address. A levelled skin in the true then false case should keep its name and stars. I would add a missing model, which must schedule the close, and a currency reward, which must always reveal the static image.

@@ -82,6 +82,11 @@
      */
     public static final int SCENE_BUY_OR_ASSEMBLE = 2;
 
+    // 外观类型：皮肤，击杀效果，团队皮肤
+    private static final int TYPE_SKIN = 3;
+    private static final int TYPE_KILL_STYLE = 5;
+    private static final int TYPE_TEAM_SUIT = 44;
+
     /**
      * Passed together with the font lottie view to RewardLottieUtil.playFontAnimation.
      */
@@ -174,6 +179,12 @@
 
     // 是否已展示增长页面
     private boolean isShowIncrease = false;
+
+    /**
+     * True while generalRewardWholeImg is the view that holds the reward. When it is false, the
+     * reward is in generalRewardWholeNormalImg. showWholeContent reveals the matching view.
+     */
+    private boolean previewFilled = false;
 
     public ValuableWholeView(Context context) {
         this(context, null);
@@ -230,7 +241,7 @@
                         // Item type 44 is confirmed through the team suit dialog. Every other
                         // limited item gets a two-button dialog whose text comes from
                         // getLimitUseDesc.
-                        if (baseAppearance.getItemType() == 44) {
+                        if (baseAppearance.getItemType() == TYPE_TEAM_SUIT) {
                             OGameUseTeamSuitConfirmDialog.show(getContext(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -255,7 +266,7 @@
                     } else {
                         // In the non-limited path the refresh event is posted by doRealUse() after
                         // the use is recorded.
-                        if (baseAppearance.getItemType() == 44) {
+                        if (baseAppearance.getItemType() == TYPE_TEAM_SUIT) {
                             OGameUseTeamSuitConfirmDialog.show(getContext(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -278,9 +289,9 @@
      */
     private void doRealUse() {
         // 标记用户使用的皮肤与击杀效果
-        if (type == 3) {
+        if (type == TYPE_SKIN) {
             MySkinManager.setUserSkinId(itemId);
-        } else if (type == 44) {
+        } else if (type == TYPE_TEAM_SUIT) {
             MyTeamSuitManager.getInstance().setAppearanceArticleUsed(true, itemId);
         } else {
             // 击杀效果使用
@@ -300,7 +311,7 @@
         // marked used locally and the event is posted at once. Other item types skip every case
         // and only close.
         switch (baseModel.getItemType()) {
-            case 3:
+            case TYPE_SKIN:
                 StorePayHelper.useLimitSkin((SkinModel) baseModel, 0, new CommonHandler.CommonCallback() {
                     @Override
                     public void onSuccess() {
@@ -313,7 +324,7 @@
                     }
                 });
                 break;
-            case 5:
+            case TYPE_KILL_STYLE:
                 StorePayHelper.useLimitKillStyle((KillStyleModel) baseModel, new CommonHandler.CommonCallback() {
                     @Override
                     public void onSuccess() {
@@ -326,7 +337,7 @@
                     }
                 });
                 break;
-            case 44:
+            case TYPE_TEAM_SUIT:
                 MyTeamSuitManager.getInstance().setAppearanceArticleUsed(true, baseModel.getId());
                 EventBus.getDefault().post(new RefreshArticleStatusEvent(baseModel.getItemType()));
                 break;
@@ -443,66 +454,39 @@
      * 展示奖励内容
      */
     private void showData() {
-        // Each appearance branch resolves the model from its own manager and falls back to the
-        // model's display name. It renders a GL preview when the device allows it, or a static
-        // image otherwise, and records whether the item is currently in use.
+        previewFilled = false;
+        // All appearance kinds share one path: resolve the model, choose the name, then fill
+        // either the GL preview or the static image. Only the level, in-use and label lookups
+        // branch on the kind.
         if (isWholeAppearance()) {
-            String nameStr = name;
+            ArticleBaseModel baseModel = getAppearanceModel();
+            if (baseModel == null) {
+                // Deferred rather than direct, so the close happens after setData returns and
+                // not in the middle of building the view.
+                postToClose();
+                return;
+            }
+            String nameStr = TextUtils.isEmpty(name) ? baseModel.getDisplayName() : name;
             String text = ResHelper.getString(R.string.sk_appearance);
-            ArticleBaseModel baseModel;
-            if (type == 3) {
-                baseModel = MySkinManager.getInstance().getDataById(itemId);
-                if (baseModel == null) {
-                    // Deferred rather than direct, so the close happens after setData returns and
-                    // not in the middle of building the view.
-                    postToClose();
-                    return;
-                }
-                if (TextUtils.isEmpty(nameStr)) {
-                    nameStr = baseModel.getDisplayName();
-                }
+
+            // The answer is kept, because showWholeContent has to reveal the view filled here.
+            previewFilled = GlPreviewDowngraderHelper.getInstance().canUseGlPreview();
+            if (previewFilled) {
+                showAppearancePreview(baseModel.getId());
+            } else {
+                showNormalReward(baseModel.getGoodInfoModel().getImgurl(), nameStr);
+            }
+
+            if (type == TYPE_SKIN) {
                 maxLevel = ShopSkinManager.getInstance().getMaxLevel(baseModel.getId());
-                // showWholeContent repeats this same check later, so the view revealed there
-                // matches the one filled here.
-                if (GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
-                    showSkin(baseModel.getId());
-                } else {
-                    showNormalReward(baseModel.getGoodInfoModel().getImgurl(), nameStr);
-                }
                 inUse = MySkinManager.isSkinInUse(baseModel.getId());
-            } else if (type == 44) {
-                baseModel = TeamSuitModelRepo.getInstance().getDataById(itemId);
-                if (baseModel == null) {
-                    postToClose();
-                    return;
-                }
-                if (TextUtils.isEmpty(nameStr)) {
-                    nameStr = baseModel.getDisplayName();
-                }
-                if (GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
-                    showTeamSuit(baseModel.getId());
-                } else {
-                    showNormalReward(baseModel.getGoodInfoModel().getImgurl(), nameStr);
-                }
+            } else if (type == TYPE_TEAM_SUIT) {
                 // A team suit counts as in use only when its id equals the one MyTeamSuitManager
                 // has recorded.
                 inUse = MyTeamSuitManager.getInstance().getRecordAppearanceArticleId() == baseModel.getId();
                 text = ResHelper.getString(R.string.sk_team_appearance);
             } else {
-                baseModel = MyKillStyleManager.getInstance().getDataById(itemId);
-                if (baseModel == null) {
-                    postToClose();
-                    return;
-                }
-                if (TextUtils.isEmpty(nameStr)) {
-                    nameStr = baseModel.getDisplayName();
-                }
                 maxLevel = ShopKillStyleManager.getInstance().getMaxLevel(baseModel.getId());
-                if (GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
-                    showKillEffect(baseModel.getId());
-                } else {
-                    showNormalReward(baseModel.getGoodInfoModel().getImgurl(), nameStr);
-                }
                 inUse = MyKillStyleManager.isKillStyleInUse(baseModel.getId());
             }
 
@@ -540,11 +524,49 @@
     }
 
     /**
+     * Looks up the appearance model in the place that holds its kind. Returns null when itemId is
+     * unknown there.
+     */
+    private ArticleBaseModel getAppearanceModel() {
+        switch (type) {
+            case TYPE_SKIN:
+                return MySkinManager.getInstance().getDataById(itemId);
+            case TYPE_TEAM_SUIT:
+                return TeamSuitModelRepo.getInstance().getDataById(itemId);
+            default:
+                return MyKillStyleManager.getInstance().getDataById(itemId);
+        }
+    }
+
+    /**
+     * Fills generalRewardWholeImg with the GL preview that belongs to the appearance kind.
+     */
+    private void showAppearancePreview(int articleId) {
+        switch (type) {
+            case TYPE_SKIN:
+                showSkin(articleId);
+                break;
+            case TYPE_TEAM_SUIT:
+                showTeamSuit(articleId);
+                break;
+            default:
+                showKillEffect(articleId);
+                break;
+        }
+    }
+
+    /**
      * 展示全面物品
      */
     private void showWholeContent() {
-        // Reveals the view that showData filled, using the same type and GL capability checks.
-        if (isWholeAppearance() && GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
+        // Preview support can be withdrawn after showData filled the preview. The static image has
+        // no picture yet in that case, so it is filled here before it is revealed. Name and stars
+        // are already set and stay as they are.
+        if (previewFilled && !GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
+            generalRewardWholeNormalImg.showData(articleBaseModel.getGoodInfoModel().getImgurl());
+            previewFilled = false;
+        }
+        if (previewFilled) {
             generalRewardWholeImg.setVisibility(VISIBLE);
         } else {
             generalRewardWholeNormalImg.setVisibility(VISIBLE);
@@ -671,9 +693,9 @@
      * Codes 3, 5 and 44 match the skin, kill-style and team-suit branches in showData.
      */
     private boolean isWholeAppearance() {
-        return type == 3
-                || type == 5
-                || type == 44;
+        return type == TYPE_SKIN
+                || type == TYPE_KILL_STYLE
+                || type == TYPE_TEAM_SUIT;
     }
 
     /**
@@ -718,11 +740,11 @@
      */
     public CharSequence getLimitUseDesc() {
         switch (articleBaseModel.getItemType()) {
-            case 3:
+            case TYPE_SKIN:
                 return "是否使用此皮肤？使用后将开始倒计时。";
-            case 5:
+            case TYPE_KILL_STYLE:
                 return "是否使用此击杀效果？使用后将开始倒计时。";
-            case 44:
+            case TYPE_TEAM_SUIT:
                 return "";
             default:
                 return "";
